The shared Cache.ls2 list is meant to remember, per workflow step, which handlers were offered and checked. This screen breaks that in two ways. Going back from the top bar wipes the remembered choices of every step, and a picker round throws away picker-added users of every step. Both should affect only the step being edited. Separately, a handler checked on a second or later visit is not remembered on the next one, because only the first visit's list is tied to the cache. Choices should survive repeated visits and stay confined to their own step.

Cache.ls2 is a process-wide list of maps. Each entry carries "check", "default" and "currentIndex". The only thing that ties an entry to a workflow step is "currentIndex", which contansMap compares against mCurrentIndex. Reading the cache respects that scope, but three places that write to it do not.

The first is the top-bar back listener. It calls Cache.ls2.clear() before performing the save click. Its own comment admits that this clears the shared cache for every step, not just this one. The unused onClickListenerBack field does the same thing. If a user has already picked handlers for step "1" and then opens step "2" and leaves through the top bar, the step "1" choices are gone. Nothing about step "2" justifies that.

The second is onActivityResult for request 1002, in both branches: the one where Cache.conPersonSel has people and the one where it is empty. Each walks Cache.ls2 and removes every entry whose "default" is "f". The purpose, as the comment says, is to let the new picker selection replace the previous picker round's additions. That only makes sense for this step's entries, but the loop never looks at "currentIndex". Take a cache holding {USER_ID=u1, default=f, check=t, currentIndex=1}. Opening step "2" and returning from the picker removes u1 from the cache today, so step "1" later shows u1 neither offered nor checked. With the scoped removal, u1 stays and only step "2"'s picker entries are dropped. The loop also calls cmap.get("default").equals("f"), which throws on any cache entry lacking "default". Scoping the removal is a good moment to read the flag as "f".equals(...) as well.

The third problem is subtler and concerns map identity. On the first visit to a step, the else branches put the very same map instance into both mUserList and Cache.ls2. The adapter works on mUserList's maps and probably records the tick in their "check" value. Because the instance is shared, the cache sees that tick for free, and this is how the screen remembers choices. On a later visit the caller passes a fresh "userList" with new map instances. The known-entry branch of initLayout copies "check", "currentIndex" and "default" from the cached map onto the incoming one, and then the instances part ways. The lines cachedMap.put("check", check) and cachedMap.put("currentIndex", currentIndex) write back exactly the values just read, so they do nothing. They look like an attempt at keeping the two in step that never achieves it.

An example shows the effect. On visit one, u5 is cached as instance A with check "f", and the user ticks it, so A becomes "t". On visit two, instance B arrives, gets check "t" copied from A, and the user unticks it, so B becomes "f" while A stays "t". On visit three, u5 shows as ticked again. The reverse happens too: a user ticked only on visit two is not remembered on visit three. The same split exists in the known-entry branch of onActivityResult, where mp from mUserList may be a different instance from the cached map, for example a caller-supplied entry on a later visit.

For identity, the simplest fix that matches how the first visit already works is to make the cache hold the list's instance. After copying the flags onto the incoming map, I replace the cache slot with it through Cache.ls2.set(contansMap, userMap), and likewise with mp in onActivityResult. The cache and the adapter then share the map again, just as they do on a first visit. The no-op cachedMap.put calls go away, because the cached map is being replaced anyway. An alternative would be to copy the check state back into the cache on save, inside onClickListenerSave. But that would need the adapter's per-row state mapped back by USER_ID or ORG_ID. It would also run for the back key and the top-bar back, which both go through performClick on the save button, the top-bar back only after its own cache handling. Keeping one shared instance needs no such mapping and is the mechanism the file already relies on.

For scoping, I want one private helper that removes this step's cache entries, optionally only the picker-added ones whose "default" is "f". It skips any entry whose "currentIndex" differs from mCurrentIndex. If mCurrentIndex is null, it removes nothing. That is correct, because initLayout and onActivityResult only add entries when StringHelper.isNotBlank(mCurrentIndex) holds, so such a step never owns cache entries. The top-bar back and onClickListenerBack call it with false, which forgets everything this step remembered. The two picker-result branches call it with true, which replaces this step's previous picker round.

I considered leaving clear() on the top-bar back on the theory that "back" means reset everything. But the screen is opened once per step from the deal and rollback screens, each passing its own "currentIndex". A back from one step's list has no reason to discard another step's work. onBackPressed, which leaves the cache untouched, keeps doing so. Its comment contrasting it with the top-bar back remains accurate, because the top-bar back still removes something, just less.

The mUserList removal loops next to the cache loops stay as they are. mUserList belongs to this screen alone, so it has no cross-step problem. The long comment above the first pair needs rewording, though: it says entries are removed "from both the list and the cache". It should now say the cache removal is limited to this step and leaves other steps' entries alone. The comment on the top-bar back listener has to change too, since it would otherwise describe clearing every step.

A few edge cases need checking. The helper uses iterator removal, so it has no index-shift problems. It casts each entry to Map rather than HashMap, which is at least as permissive as before. Cache.ls2.set keeps the list length and positions, so the contansMap index stays valid for the rest of the loop. Later lookups in the same pass then find the new instance, which already carries "currentIndex", so contansMap's equals on "currentIndex" still has a value. In onActivityResult the cached map and mp are sometimes already the same instance. In that case set just writes the same reference back, which is harmless.

I also need to think about what the incoming map carries when it replaces the cached one. In initLayout's non-empty-cache branch, the incoming map has already been renamed from "id"/"name" to "USER_ID"/"USER_NAME" before the lookup. It therefore has the key contansMap matched on, and later lookups by USER_ID still succeed. An ORG_ID-keyed entry keeps its "ORG_ID", and it was matched by that same key. The copied "check", "default" and "currentIndex" mean the replacement holds every flag the old cached entry held.

Callers see no change in the result protocol. "selList" is still built from mAdapter.getCheckUser() with RESULT_OK, and the extras read in onCreate are unchanged. What differs is only what the shared cache contains afterwards. Other steps' entries survive a top-bar back and a picker round, and ticks made on later visits of the same step are now remembered.

A test should pin three things down. First, with entries cached for steps "1" and "2", a top-bar back on step "2" leaves exactly the step "1" entries. Second, a 1002 result on step "2" removes step "2"'s "default"="f" entries and keeps step "1"'s "f" entries and step "2"'s "t" entries. Third, after a second visit with fresh map instances, changing a map's "check" in mUserList is reflected in the matching Cache.ls2 entry, which should be the same instance.

@@ -107,9 +107,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the shared cache for every step, not just this one, then returns whatever
-				// the adapter reports as checked.
-				Cache.ls2.clear();
+				// Forgets only this step's cached choices, then returns whatever the adapter
+				// reports as checked. Other steps keep what was chosen for them.
+				removeCachedEntries(false);
 				mBtnSave.performClick();
 			}
 		});
@@ -138,20 +138,20 @@
 					}
 
 					// Known entry: its check and default flags are copied onto the incoming map,
-					// so a user checked on an earlier visit shows as checked again.
+					// so a user checked on an earlier visit shows as checked again. The incoming
+					// map then takes the cached entry's place, so that checks made on this visit
+					// are held by the cache as well.
 					if(contansMap!=-1){
 						Map<String,String> cachedMap = Cache.ls2.get(contansMap);
 						String check  = cachedMap.get("check");
 						String currentIndex = cachedMap.get("currentIndex");
 						String isDefault = cachedMap.get("default");
 
-						cachedMap.put("check", check);
-						cachedMap.put("currentIndex", currentIndex);
-
 						userMap.put("check", check);
 						userMap.put("currentIndex", currentIndex);
 						userMap.put("default", isDefault);
 
+						Cache.ls2.set(contansMap, userMap);
 					}else{
 											
 						// New entry: unchecked, default "t" (it came from the caller's list, not
@@ -209,7 +209,7 @@
 	private OnClickListener onClickListenerBack = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Cache.ls2.clear();
+			removeCachedEntries(false);
 			mBtnSave.performClick();
 		}
 	};
@@ -234,6 +234,24 @@
 	}
 
 	/**
+	 * Removes this step's entries from Cache.ls2, that is those whose "currentIndex" equals
+	 * mCurrentIndex. With pickerAddedOnly set, only entries with default "f" are removed.
+	 * Entries of other steps are never touched.
+	 */
+	private void removeCachedEntries(boolean pickerAddedOnly) {
+		Iterator ite = Cache.ls2.iterator();
+		while (ite.hasNext()) {
+			Map<String, String> cmap = (Map<String, String>) ite.next();
+			if (mCurrentIndex == null || !mCurrentIndex.equals(cmap.get("currentIndex"))) {
+				continue;
+			}
+			if (!pickerAddedOnly || "f".equals(cmap.get("default"))) {
+				ite.remove();
+			}
+		}
+	}
+
+	/**
 	 * 返回按钮的监听事件
 	 */
 	@Override
@@ -269,9 +287,9 @@
 
 			if(!Cache.conPersonSel.isEmpty()){
 				// Removes entries with default "f", which were added by an earlier picker round,
-				// from both the list and the cache, so the new selection replaces them while
-				// caller-supplied "t" entries stay. Every entry must carry "default", or equals
-				// throws.
+				// from the list and from this step's part of the cache, so the new selection
+				// replaces them while caller-supplied "t" entries and other steps' entries stay.
+				// Every list entry must carry "default", or equals throws.
 				Iterator ite = mUserList.iterator();
 				while(ite.hasNext()){
 					HashMap<String,Object> cmap =  (HashMap<String, Object>) ite.next();
@@ -280,13 +298,7 @@
 					}
 				}
 
-				Iterator ite1 = Cache.ls2.iterator();
-				while(ite1.hasNext()){
-					HashMap<String,Object> cmap =  (HashMap<String, Object>) ite1.next();
-					if(cmap.get("default").equals("f")){
-						ite1.remove();
-					}
-				}
+				removeCachedEntries(true);
 
 				boolean isExisted = false;
 				for(Entry<String, LinkedHashMap<String, Contact>> items:Cache.conPersonSel.entrySet()){
@@ -352,13 +364,13 @@
 								String isDefault = cachedMap.get("default");
 								String currentIndex = cachedMap.get("currentIndex");
 
-								cachedMap.put("check", check);
-								cachedMap.put("currentIndex", currentIndex);
-								cachedMap.put("default", isDefault);
-
 								mp.put("default", isDefault);
 								mp.put("check", check);
 								mp.put("currentIndex", currentIndex);
+
+								// The list's map takes the cached entry's place, so later checks
+								// reach the cache too.
+								Cache.ls2.set(contansMap, mp);
 							}else{
 								mp.put("check", "f");
 								mp.put("default", "f");
@@ -390,13 +402,7 @@
 					}
 				}
 
-				Iterator ite1 = Cache.ls2.iterator();
-				while(ite1.hasNext()){
-					HashMap<String,Object> cmap =  (HashMap<String, Object>) ite1.next();
-					if(cmap.get("default").equals("f")){
-						ite1.remove();
-					}
-				}
+				removeCachedEntries(true);
 				mAdapter = new DocUserAdapter(this, mUserList, mIsBack, mType );
 				listView.setAdapter(mAdapter);
 			}
